Acting on a message row breaks after the model reloads its store. `reset()`, which `getInstance()` also runs on every call, empties the list of message ids and display texts kept for the rows. The table keeps showing the old rows until they are loaded again. In that window, opening, deleting or showing the selected row fails with an index error, even though the row is on screen.

Reloading the store should leave the row-to-message mapping of the rows last loaded intact. Loading rows should replace that mapping only once a complete new set of rows has been built.

The model keeps two parallel lists, `uidList` and `displayIdList`, that tie a table row index to a message. `loadRows` fills them in row order while it builds the `contents` array. `openMessage`, `deleteMessage` and `getDisplayEntry` later look up a row index in them. They are the only link between what the table shows and the message the store should act on.

`reset()` does two things at once. It replaces `mailStore` with a freshly loaded `MailSpool`. It also sets both lists to null and then to new empty `ArrayList`s. `getInstance()` calls `reset()` every time it is asked for the model. The dialog also calls `this.store.reset()` directly before `setFilter`. From then on the table still holds the rows it was given earlier, but both lists have size 0. Any row action before the next `loadRows` fails in `ArrayList.get`.

Take a table showing three messages, so `uidList` has three ids. The user selects row 1, and the dialog has just called `reset()`. `getDisplayEntry(1)` throws an `IndexOutOfBoundsException` for index 1 on an empty list. `openMessage(1)` and `deleteMessage(1)` throw the same before the store is ever asked. After the fix, `getDisplayEntry(1)` returns the display text recorded for the second row when it was loaded. `openMessage(1)` hands that row's message id to the newly loaded store.

Wiping the mapping in `reset()` is the cause. The mapping is keyed by `getMessageId()`, not by a position in the old `MailSpool`, so it probably stays meaningful after the spool is reloaded. If a message has meanwhile left the store, the store is probably the one to report it through `ProcessException`. Callers of `openMessage` and `deleteMessage` already have to handle that exception. So `reset()` should only reload the store and drop `messageCollection`, and leave the lists alone.

There is a second, smaller gap in `loadRows`. It clears both lists first and then appends inside the loop. If anything in the loop throws part way, the lists are left half filled and no longer match any set of rows: the table never received the new array and still shows the old rows. I want `loadRows` to collect the new ids and texts into local lists and assign them to the fields only after the loop has finished. Then the fields always describe one complete set of rows, either the previous one or the new one.

One alternative is to keep `reset()` as it is and have the row methods check the index and fail more politely. That would only replace one error with another for a row the user can plainly see. Another is to stop `getInstance()` from resetting. That changes documented behaviour, and the dialog still calls `reset()` itself. Keeping the mapping until it is replaced fixes the actual mismatch without touching either caller.

Since `reset()` no longer creates the lists, they have to exist from construction on. Otherwise a row method called before the first `loadRows` would hit a null list instead of the empty-list error it gets today. Initialising both fields with `new ArrayList()` at their declaration keeps that first-call behaviour unchanged. The javadoc of `reset()` has to say that the ids and display texts of the last loaded rows are kept until `loadRows` replaces them. The javadoc of `loadRows` has to say that the recorded ids replace the previous ones once all rows are built.

Several things stay the same. An index of -1, which a table gives when nothing is selected, still throws from `ArrayList.get`. So does an index past the last loaded row. The store calls, `moveMessage` with `sortMode` and `sendMessage`, are unchanged. The row contents built by `loadRows` and the order of the recorded ids are unchanged. `RecordTableModel` still gets a freshly loaded row array from `getCurrentRows()`, because `getInstance()` still reloads the store first.

The dialog probably walks over several checked rows and calls `deleteMessage(row)` for each. I keep the lists untouched by `deleteMessage` and `openMessage` on purpose, so the indices stay stable during such a loop, as they are today.

A test should load rows from a store with a few messages and remember `getDisplayEntry(0)`. It should then call `reset()` and check that `getDisplayEntry(0)` returns the same text instead of throwing. After a second `loadRows` over a smaller set, the last old index should now throw while the new indices resolve. A further case should force an exception inside row building and check that the previous mapping is still in place afterwards.

@@ -31,8 +31,8 @@
 	public String secondSortLabel = decode("");
 	public String thirdSortLabel = decode("");
 	public String fourthSortLabel = decode("");
-	private ArrayList uidList;
-	private ArrayList displayIdList;
+	private ArrayList uidList = new ArrayList();
+	private ArrayList displayIdList = new ArrayList();
 	private int sortMode = -1;
 	private String activeFilter = ""; 
 
@@ -72,16 +72,14 @@
 	}
 	
 	/**
-	 * Reload the message store and data for that store.
+	 * Reload the message store and data for that store. The ids and display
+	 * texts recorded for the rows last loaded are kept, so that rows still
+	 * shown can be acted on, until the next call to loadRows replaces them.
 	 */
 	public void reset() {
 		mailStore = null;
 		mailStore = new MailSpool();
 		mailStore.loadMessages();
-		uidList = null;
-		displayIdList = null;
-		uidList = new ArrayList();
-		displayIdList = new ArrayList();
 		messageCollection = null;
 	}
 	
@@ -96,7 +94,8 @@
 	
 	/**
 	 * Loads the messages of the given set as table rows and records the id
-	 * and display text of each message in row order.
+	 * and display text of each message in row order. The recorded ids and
+	 * texts replace the previous ones only once all rows have been built.
 	 * 
 	 * @param messageSet The name of the message set to load.
 	 */
@@ -115,8 +114,8 @@
 		} else {
 			messageCollection = mailStore.sortedMessages(decode(""));
 		}
-		uidList.clear();
-		displayIdList.clear();
+		ArrayList newUidList = new ArrayList();
+		ArrayList newDisplayIdList = new ArrayList();
 		Object[][] contents = new Object[messageCollection.size()][7];
 		Iterator messages = messageCollection.iterator();
 		int i = 0;
@@ -129,10 +128,12 @@
 			contents[i][4] = aRead.getFrom();
 			contents[i][5] = Utils.getFormattedSize(aRead.getSize());
 			contents[i][6] = Utils.getDisplayDateString(aRead.getDate());
-			uidList.add(aRead.getMessageId());
-			displayIdList.add(aRead.formatWith("\n"));
+			newUidList.add(aRead.getMessageId());
+			newDisplayIdList.add(aRead.formatWith("\n"));
 			i = i + 1;
 		}
+		uidList = newUidList;
+		displayIdList = newDisplayIdList;
 		return contents;
 	}
 
